The red-package type filter popup can restore the chosen type when it is opened again, but not the min and max amounts. A caller outside the popup's package has no way to fill those two fields. So reopening the popup shows them blank, and confirming silently drops an amount range the user already applied. Callers should be able to pass in the previous range so it is shown again.

The popup keeps three pieces of filter state: the selected type index, currentPosition, and the text in the min and max fields, etMin and etMax. Confirm reads all three and hands them to onSureCallback. The type index has a public way in: setFlexboxRecycleView(position) stores currentPosition and rebuilds the grid with that cell marked selected. The home activity uses it by passing its currentStatus after building the popup. The amount fields have no such way in. etMin and etMax are package-private fields bound by ButterKnife, and the activity lives in a different package, so it cannot reach them. Whenever a fresh popup is shown, the range the user applied earlier is probably lost, even though the type comes back.

Take an example where the user applied type 2 with min "10" and max "50". Today the next popup shows "购物获得" selected but both fields empty. Tapping confirm without retyping reports position 2, "购物获得", "" and "", so the range filter quietly disappears. With the new setter, the caller passes "10" and "50" after the grid call. The fields show those values, and the same confirm reports 2, "购物获得", "10", "50".

I want a small public setter for the range rather than a wider setFlexboxRecycleView signature. The grid method has one clear job: building the adapter for an index. It is already called with one argument, and that call must keep working unchanged. A separate method also avoids the ordering rule the grid method has. Both fields are bound in the constructor, so the range can be filled any time after construction, before or after the grid is built. I am not exposing the EditText fields themselves, because that would let callers read half-edited text and bypass the trimming that confirm applies.

Edge cases: a caller that never applied a range probably holds null, so null has to mean an empty field rather than a crash when trim() is called on it. Values are trimmed, because confirm reports min.trim() and max.trim(). Showing the trimmed form keeps what the user sees equal to what the callback will get. After setting the text, I move the cursor to the end of each field with setSelection(length), so editing continues after the existing digits instead of in front of them. Reset still clears both fields and selects index 0, so a prefilled range can be wiped the same way a typed one can. No number check is added, since the popup does none elsewhere.

The class header comment describes the popup's inputs, so it gains a sentence about the range setter. A test should pin down four things. Null turns into an empty field. " 10 " shows and reports as "10". A prefilled range reaches onSureCallback unchanged when confirm is tapped without editing. Reset after prefilling still clears both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide filter popup with a two-column grid of fixed type labels, one marked
- * selected at a time, plus min and max text fields. setFlexboxRecycleView has to be called with
+ * selected at a time, plus min and max text fields. A caller can refill those fields with a range
+ * it applied earlier through setAmountRange. setFlexboxRecycleView has to be called with
  * the starting index before the grid has any items, and it rebuilds the adapter on every call.
  * Tapping a cell moves the selection and updates currentPosition. Confirm passes that index, its
  * label and the trimmed min and max text to the callback. Reset clears the fields, reselects the
@@ -113,6 +114,21 @@
         // Sets the data after the adapter is attached, replacing whatever an earlier call showed.
         selectRedPackageTypeboxAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Fills the min and max fields with a range the caller applied earlier, so reopening the
+     * popup shows it again. Can be called any time after construction. A null value leaves that
+     * field empty; blanks around a value are dropped, matching what confirm reports, and the
+     * cursor is placed at the end of each field.
+     */
+    public void setAmountRange(String min, String max) {
+        String minText = min == null ? "" : min.trim();
+        String maxText = max == null ? "" : max.trim();
+        etMin.setText(minText);
+        etMin.setSelection(minText.length());
+        etMax.setText(maxText);
+        etMax.setSelection(maxText.length());
     }
 
     @Override
